When a message mentions a profile, the automatic linking of web addresses, phone numbers and hashtags also runs over the mentioned name. A name such as "#One Band" therefore gets a second link on top of its profile link, which can change how it looks and leaves the tap target ambiguous. The same happens when a web address ends in something like "#live". Each piece of message text should carry at most one link: a mention stays purely a profile link, and a hashtag inside an already linked address is not linked again. Ordinary links and hashtags keep working.

The tail of linkifyText hands a string that already carries the profile spans to the view, then calls Linkify twice on that view: once with Linkify.ALL, and once with the hashtag pattern. Neither call knows about the profile spans. The first looks only at the characters, and the second passes null where Linkify accepts a match filter, so every hashtag match becomes a link wherever it falls. That is the cause of the problem: three sources of clickable spans write to the same text, and nothing arbitrates between them.

Take the visible text "hi #One Band", where the profile tag covers positions 3 to 12. The hashtag pattern matches "#One" at 3 to 7, so under the present lines that stretch ends up with two clickable spans, the profile one and a link whose target is "#One". The link span is added later, so it probably draws last and puts its own underline and colour over half of the name. Which of the two answers a tap depends on the order in which the movement method finds them, and that is no basis for a feature.

The Linkify.ALL pass has the same weakness for names that read like a web address or a phone number. It also competes with the hashtag pass: when a web address ends in "#live", the first pass links the whole address and the second lays another link over the last five characters. One rule covers all of these cases: once a stretch of text has a link, nothing later may add another to it, and profile tags take precedence over everything.

To apply the rule I want to work on the SpannableString itself, before it goes to the view. Linkify has the same two operations for a Spannable, so the string can collect its links, be cleaned, and only then be shown. Staying on the view would mean reading its text back after the first pass and editing spans on whatever copy it holds. Working on the string also means the view receives the finished text in a single setText, followed by the movement method as today. That matters because the Spannable forms of addLinks do not install a movement method, so the explicit call has to remain.

For the first pass I let Linkify find its links and then remove those that touch a tag. The mask form offers no filter for me to supply, so removal afterwards is the direct route. The type distinction makes it safe: Linkify adds URLSpan objects, whereas the profile spans are plain ClickableSpan instances, so asking for URLSpan over a tag's range can never return the profile's own span. This needs the URLSpan import.

For the hashtag pass a match filter is the better fit, because the link is never created in the first place. The filter accepts a match only if no ClickableSpan lies on its range. URLSpan is itself a ClickableSpan, so the one query covers both profile tags and the links that survive the first pass. In the example, the query over 3 to 7 finds the profile span, the match is refused, and the name keeps exactly one link. For "gig #live" with no mention, the match runs from 4 to 9, the query finds nothing, and the hashtag is linked to "#live" as it is now.

Boundaries deserve care. For two ranges that are not empty, getSpans ignores a span that merely ends where the query starts, or the reverse. A hashtag typed directly after a mention therefore still becomes a link, and so does an address that stops right before one. A link that reaches partly into a mention is dropped whole. Trimming it would leave a target that no longer matches the underlined text, because the target was built from characters that include the name.

There is one consequence I accept knowingly. If the first pass recognises a link inside a hashtag, such as a run of digits that it takes for a phone number, the earlier link stays and the hashtag is not linked. Today both are present. Letting the first one win keeps the rule simple and probably agrees with what a tap already does.

Callers need no change. The wall adapter passes true for clickable and the feed holder passes false, and the rule does not depend on that flag, so a mention in the feed also loses any stray link on its name. One thing still has to be checked: a layout that turns on automatic linking for its text view would run its own pass inside setText and could bring an overlap back.

A test should pin down the spans on the resulting text rather than its appearance. "#One Band" as a mention should give one clickable span and no URLSpan, and an address ending in "#live" should give a single URLSpan over the whole address. A plain "#live" should still be linked, as should a hashtag that touches the end of a mention. A message with two mentions, only one of which looks like a link, would confirm that removal handles each tag by its own range.

@@ -2,8 +2,9 @@
  * Holds shared actions for publication screens: it builds the intent that opens a private chat
  * with a profile, and it renders message HTML into a TextView. linkifyText sanitises the HTML,
  * swaps each profile_tag element for its plain text, marks that text with a clickable span that
- * opens the matching profile screen, and then links URLs and hashtags. Errors passed to
- * onMessageError are shown as a toast.
+ * opens the matching profile screen, and then links URLs and hashtags in the rest of the text, so
+ * that no part of a message carries two links. Errors passed to onMessageError are shown as a
+ * toast.
  */
 package network.amy.messages;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -172,11 +174,11 @@
             }, tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        txtView.setText(spannableString);
-        // LinkMovementMethod is needed for the clickable spans to receive taps.
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Linkify.addLinks(txtView, Linkify.ALL);
+        // All links are settled on the string before the view gets it. Linkify looks only at the
+        // characters, so a profile name that reads like a web address or a phone number is linked
+        // too; those links are taken off again.
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        removeLinksOverTags(spannableString, matches);
 
         // Returns the matched text unchanged, so with an empty scheme the link target of "#music"
         // is "#music" itself.
@@ -187,7 +189,18 @@
         };
 
         Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-        Linkify.addLinks(txtView, hashtagPattern, "", null, hashtagFilter);
+        // A hashtag is linked only where no profile tag or earlier link covers any part of it, so
+        // "#One" in a profile named "#One Band" and "#live" at the end of a URL are left alone.
+        Linkify.MatchFilter unlinkedTextFilter = new Linkify.MatchFilter() {
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return isFreeOfLinks(spannableString, start, end);
+            }
+        };
+        Linkify.addLinks(spannableString, hashtagPattern, "", unlinkedTextFilter, hashtagFilter);
+
+        txtView.setText(spannableString);
+        // LinkMovementMethod is needed for the clickable spans to receive taps.
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void removePublication(Long publicationId, boolean mainPublication, int position) {
@@ -212,6 +225,27 @@
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes every URLSpan that covers any part of a profile tag. The tags' own spans are not
+     * URLSpans and stay. A link that only borders on a tag is kept; one that reaches into a tag is
+     * removed whole, because its target was built from text that includes the tag's name.
+     */
+    private void removeLinksOverTags(SpannableString text, List<ProfileTag> tags) {
+        for (ProfileTag tag : tags) {
+            for (URLSpan link : text.getSpans(tag.start, tag.end, URLSpan.class)) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range has neither a profile tag nor a link on it. URLSpan extends
+     * ClickableSpan, so one query finds both.
+     */
+    private boolean isFreeOfLinks(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length == 0;
     }
 
     /**
